The certificate type chooser gives no sign of what has already been picked. After a type is applied and the chooser is opened again, every button looks the same, so the user has to remember which correction the image on screen carries. Screen readers fare worse: they get a bare number for each type instead of its name. The chooser should visibly mark the option currently applied, including "其他", mark nothing before the first pick, and expose each option's name and selected state to accessibility services. The correction itself must stay as it is.

The chooser forgets everything between openings. createButtons starts a new certificateButtons list and fills it with new Button objects, and each click handler puts a bitmap in the image view, hands it to the detector and dismisses the dialog. Nowhere in those handlers is it written down which button produced the bitmap, so the next set of buttons has nothing to show.

That matters because the choice is not obvious from the picture. Two types run through the same keystone correction with the same corners and differ only in the type code passed last, so the results may look very similar. A user who is unsure whether the right type is applied can only pick again and compare.

There is a second problem in the same place. The type buttons carry their code in the content description, and the handler parses it back with Integer.valueOf. The content description is the text a screen reader speaks, so a type button is announced as its number while its visible label says something else. The trailing "其他" button sets no description and is therefore announced by its text.

These two belong together. If I want the applied option to be announced as selected, the announcement has to name the option, and it can't do that while the description holds the code. So the code has to leave the view first. The handler is an anonymous class created inside the loop, so it can simply capture the type as a final local, which also removes the round trip through a string.

What should identify the applied option? The type code is the tempting answer, but "其他" has no code, and I would need a reserved value for it that the detection result could never deliver. The label is no better: a code without a name of its own probably gets the same "其他" text as the trailing button, and then both would be marked. I prefer the position of the button in the chooser. Every option has exactly one, the trailing button's position is the size of secondaryCertificates, and a code appearing twice still gives two distinct positions.

Positions are only meaningful against one particular list. secondaryCertificates is assigned in setupViews, so that is where I reset the applied position to -1, right after the assignment. No button ever has position -1, so a chooser opened before any pick shows no mark. That is the honest state, because no option has been applied from it yet. I don't want to mark "其他" by default, since that would claim a choice the user never made.

I don't try to carry the mark into a recreated activity. The applied position would be restored, but the corrected bitmap would not come with it from this code, so the mark would describe an image that may not be there. Starting at -1 each time keeps mark and image in step.

For the mark itself I set the selected state on the button and also prefix the text with a tick. The selected state alone is what accessibility services need, but whether it changes anything on screen depends on the cg_button_style drawable, and I would have to check that it has a selected variant. The tick does not depend on that. The content description is always the plain label, so the tick isn't read out as a stray symbol.

Both kinds of button are built from the same sequence today: the 110 by 50 dp size, the 4 dp margins, the white text and the background. Adding the mark to each copy would double the logic, so I move the construction into one helper that takes the label and the position. The click endings are duplicated as well, and they are where the position must be recorded, so they go into a second helper. The Mat conversion and the native call stay inside the type button's handler, since only that handler needs them.

The order inside the shared ending deserves some care. The image view is updated, then the detector, then the position is recorded, then the dialog is dismissed. If the correction throws, the shared ending is never reached and the previous mark stays, which matches the image still on display. Recording the position at the start of the click would leave a mark on an option that was never applied.

Take a result list holding 1 and 4. With the present lines the buttons have descriptions "1" and "4", plus the trailing button with none. Picking the second one passes 4 to the correction, and on reopening its text is the plain label again. With the new lines the positions are 0, 1 and 2. Picking the second still passes 4, records 1, and on reopening that button reads "✓ " followed by its label, is selected, and has the label as its description. The other two are plain and unselected.

If the user then picks "其他", the original bitmap goes to the image view and the detector as it does now, and the position becomes 2. The next chooser shows "✓ 其他" and the type buttons are plain. Should the list hold 4 twice, picking the first of the pair records only that position, so one button is marked and not both. Picking the option that is already marked runs the correction again from originalBitmap; I leave that alone because skipping it would be a different behaviour nobody needs here.

One visible change reaches beyond the dialog: certificateButtons is a public field, and code reading a type code from a button's description would now find a name. The handler here is the only such reader I know of, but a search for others is worth doing before this lands. Width is the other thing to check by eye, since the tick takes some of the 110 dp and a long label at a large font scale might wrap.

A test should pin down the marks and the type passed on. Before any pick, no button is selected and no text starts with the tick. After a pick, exactly one button is selected on the rebuilt list, and it is the one picked, with "其他" and a list containing a repeated code as separate cases. Every description equals the unmarked label. Finally, the code given to the correction for each button should still be the entry at the same position in secondaryCertificates.

@@ -45,7 +45,8 @@
 
     /**
      * Integer type codes from the detection result. The same codes are checked, labelled and
-     * stored on the buttons.
+     * passed to correction. A code's position here is also the position of its button in the
+     * chooser.
      */
     public ArrayList<Integer> secondaryCertificates;
     /**
@@ -58,6 +59,18 @@
      * dialog was stored last.
      */
     public AlertDialog dialog;
+
+    /**
+     * Value of appliedChoice while no button of the chooser has been applied. It is no valid
+     * position, so no button gets marked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position in certificateButtons of the choice the image view shows now. The "other" button
+     * comes after all types, so its position is secondaryCertificates.size(). A position is kept
+     * rather than a type code, because "other" has no code and a code can occur twice.
+     */
+    private int appliedChoice = NO_CHOICE;
 
     public static AlertDialog setDialog(DetectSecondaryCertificateResultActivity activity, AlertDialog dialog) {
         activity.dialog = dialog;
@@ -87,6 +100,9 @@
         // Cached here because createButtons and checkCertificateTypes both iterate this field and
         // have no other source.
         secondaryCertificates = result.getSecondaryCertificates();
+        // Positions only make sense for the list they were taken from, so a new list starts
+        // without an applied choice.
+        appliedChoice = NO_CHOICE;
 
         ImageButton modifyButton = findViewById(getResources().getIdentifier("modify_button", "id", getPackageName()));
         //是否能修正
@@ -161,17 +177,11 @@
         checkCertificateTypes();
         // The extra slot holds the trailing "other" button.
         certificateButtons = new ArrayList<>(secondaryCertificates.size() + 1);
-        for (int type : secondaryCertificates) {
-            Button button = new Button(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(110), dpToPx(50));
-            params.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
-            button.setLayoutParams(params);
-            button.setText(getCertificateName(type));
-            button.setTextColor(Color.WHITE);
-            // The type code is stored on the view and parsed back in the click handler. Changing
-            // the content description would change the type sent to correction.
-            button.setContentDescription(String.valueOf(type));
-            button.setBackground(getDrawable(getResources().getIdentifier("cg_button_style", "drawable", getPackageName())));
+        for (int i = 0; i < secondaryCertificates.size(); i++) {
+            // Both are captured by the click handler, so nothing has to be read back from the view.
+            final int choice = i;
+            final int type = secondaryCertificates.get(i);
+            Button button = createChoiceButton(getCertificateName(type), choice);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,8 +198,7 @@
                             (int) cgRect.getRightUpPoint().x, (int) cgRect.getRightUpPoint().y,
                             (int) cgRect.getRightDownPoint().x, (int) cgRect.getRightDownPoint().y,
                             (int) cgRect.getLeftDownPoint().x, (int) cgRect.getLeftDownPoint().y,
-                            Integer.valueOf(v.getContentDescription().toString()));
-                    ImageView imageView = findViewById(UiHelper.getResourceId(DetectSecondaryCertificateResultActivity.this, "id", "detect_result_imageView"));
+                            type);
 
                     // The output bitmap is sized from the Mat after the native call, not from
                     // originalBitmap, so its dimensions follow whatever the Mat holds then.
@@ -199,35 +208,64 @@
                     // bitmap.
                     sourceImage.release();
 
-                    imageView.setImageBitmap(resultBitmap);
-                    detector.setDetectBitmap(resultBitmap);
-
-                    getDialog(DetectSecondaryCertificateResultActivity.this).dismiss();
+                    applyChoice(choice, resultBitmap);
                 }
             });
             this.certificateButtons.add(button);
         }
 
-        Button button = new Button(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(110), dpToPx(50));
-        params.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
-        button.setLayoutParams(params);
-        button.setText("其他");
-        button.setBackground(getDrawable(getResources().getIdentifier("cg_button_style", "drawable", getPackageName())));
-        button.setTextColor(Color.WHITE);
+        final int otherChoice = secondaryCertificates.size();
+        Button button = createChoiceButton("其他", otherChoice);
         // Skips correction entirely: it restores the original image and gives that image to the
         // detector.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = findViewById(UiHelper.getResourceId(DetectSecondaryCertificateResultActivity.this, "id", "detect_result_imageView"));
-                imageView.setImageBitmap(originalBitmap);
-                detector.setDetectBitmap(originalBitmap);
-
-                getDialog(DetectSecondaryCertificateResultActivity.this).dismiss();
+                applyChoice(otherChoice, originalBitmap);
             }
         });
         this.certificateButtons.add(button);
+    }
+
+    /**
+     * Builds one button of the chooser, without its click handler. The button at the applied
+     * position is marked.
+     *
+     * @param label  name shown on the button
+     * @param choice position the button will have in certificateButtons
+     */
+    private Button createChoiceButton(String label, int choice) {
+        boolean applied = choice == appliedChoice;
+
+        Button button = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(110), dpToPx(50));
+        params.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
+        button.setLayoutParams(params);
+        // The tick shows the mark even if the background has no look of its own for the selected
+        // state.
+        button.setText(applied ? "✓ " + label : label);
+        button.setTextColor(Color.WHITE);
+        // Screen readers speak the plain name and take the mark from the selected state.
+        button.setContentDescription(label);
+        button.setSelected(applied);
+        button.setBackground(getDrawable(getResources().getIdentifier("cg_button_style", "drawable", getPackageName())));
+        return button;
+    }
+
+    /**
+     * Shows the bitmap of a choice, hands it to the detector and closes the chooser. The choice
+     * is recorded only after the image is in place, so the mark always matches what is shown.
+     *
+     * @param choice position of the clicked button in certificateButtons
+     * @param bitmap image that belongs to the choice
+     */
+    private void applyChoice(int choice, Bitmap bitmap) {
+        ImageView imageView = findViewById(UiHelper.getResourceId(this, "id", "detect_result_imageView"));
+        imageView.setImageBitmap(bitmap);
+        detector.setDetectBitmap(bitmap);
+        appliedChoice = choice;
+
+        getDialog(this).dismiss();
     }
 
     public static void refreshButtons(DetectSecondaryCertificateResultActivity detectSecondaryCertificateResultActivity) {
